When a guardian purchase or invite fails, the dialog shows the failure toast and closes at once, so the user has to reopen it to try again. Callers should be able to ask for the dialog to stay open after a failed result, in both the buy and the invite panel. Successful results must still close it, and callers that do not ask must see no change.

Both panel result callbacks end in an unconditional dismiss(). On the buy side, a failure is logged, a toast shows getErrorMsg() or the fallback "购买失败", and then the dialog closes just as it does after a successful purchase. The invite side ends the same way. A temporary failure therefore costs the user the open dialog and the panel they were on, although the natural next step is to try again. The caller cannot influence this: buyResultCallback receives the failure, but the dialog closes straight afterwards.

I want this to be an option rather than a new default, because closing on failure is what existing screens get today, and some of them may rely on it. GuardDialogHelper.kt constructs FemaleGuardianDialog, so the constructor has to stay source compatible. A Boolean named keepOpenOnFailure, placed after dialogConfig and defaulting to false, achieves that: positional and named arguments keep their meaning. Letting buyResultCallback return a value that decides whether to close would change its function type, and it would do nothing for invites, which that callback does not cover.

The closing rule is the same for both panels, so I put it in one private function, dismissAfterResult, which takes whether the result succeeded. Each callback passes result.getErrorCode() == 0. Take a buy result with code 1001 and no error message. Today the user sees "购买失败" and the dialog closes. With the option set, the same toast appears, dismissAfterResult(false) returns early, and the buy panel stays on screen. With the option left at false, the same result still closes the dialog. A result with code 0 calls dismiss() whatever the option says.

Staying open has one consequence for callers: buyResultCallback can now run more than once for a single dialog, once per failed attempt and again for a final success. A caller that treats its first invocation as the end of the dialog would be wrong once it sets the option, so the class comment has to say this. The file's opening comment also states that each result callback closes the dialog, which needs the exception added. Since the failure path does nothing beyond returning early, dialogMode keeps its value and the user remains on the panel where the attempt was made. I still have to check that both panels accept a second tap after reporting a failure, because a button left disabled there would make the open dialog useless.

A test should cover both panels with a zero and a nonzero code, each with the option on and off, and expect the dialog to remain only for a nonzero code with the option on. It should also report a buy failure followed by a success with the option on, and check that buyResultCallback receives both results and that the dialog closes after the second.

@@ -6,7 +6,7 @@
  * showBuyView and showInviteView set it together with panel and back-button visibility, and
  * dismissIfCancelable reads it to step back from buy to invite instead of closing. Each panel's
  * result callback shows any failure toast, or a success toast for an invite, and then closes the
- * dialog.
+ * dialog, unless the result is a failure and keepOpenOnFailure is set.
  */
 package com.galleza.soulmatch.dialog
 
@@ -39,13 +39,18 @@
 /**
  * dialogMode defaults to MODE_INVITE, and buyResultCallback, if set, gets every buy result,
  * failures included, before the dialog closes.
+ *
+ * keepOpenOnFailure defaults to false, which closes the dialog after any result. When it is true, a
+ * failed buy or invite still shows its toast but leaves the dialog on the same panel, so the user
+ * can try again. buyResultCallback can then run several times for one dialog, once per attempt.
  */
 class FemaleGuardianDialog(
     activity: FragmentActivity,
     val guardProductBean: GuardProductBean,
     private var dialogMode: Int = MODE_INVITE,
     val buyResultCallback: ((ApiResult<*>, Int) -> Unit)? = null,
-    dialogConfig: DialogConfig? = null
+    dialogConfig: DialogConfig? = null,
+    private val keepOpenOnFailure: Boolean = false
 ) : BottomBaseDialog(activity, dialogConfig) {
 
     init {
@@ -167,7 +172,7 @@
                 Logger.log("FemaleGuardianDialog, buy failure, code = ${result.getErrorCode()}, msg = ${result.getErrorMsg()}")
                 ToastHelper.show(result.getErrorMsg() ?: "购买失败")
             }
-            dismiss()
+            dismissAfterResult(result.getErrorCode() == 0)
             MethodTracer.exit(3019)
         }
 
@@ -181,10 +186,21 @@
             } else {
                 ToastHelper.show("已邀请对方成为你的${productItem.guardDay}天守护天使")
             }
-            dismiss()
+            dismissAfterResult(result.getErrorCode() == 0)
             MethodTracer.exit(3002)
         }
         MethodTracer.exit(3075)
+    }
+
+    /**
+     * Closes the dialog after a panel has reported its result. A success always closes it; a
+     * failure leaves it open only when keepOpenOnFailure is set.
+     */
+    private fun dismissAfterResult(succeeded: Boolean) {
+        if (!succeeded && keepOpenOnFailure) {
+            return
+        }
+        dismiss()
     }
 
     private fun showBuyView() {
